Read aloud is only checked for a book that opens with a cover picture. Nothing checks that a book without a cover starts straight at its title, with no picture announced first. That case needs its own test, sharing the existing read-aloud setup rather than copying it.

The read-aloud test builds a book with a cover picture. It opens the book, starts the service the way UnitTTS starts it, and reports the ends of the silences that the shadow engine does not report on its own. It then expects "Image." as the first spoken text, followed by "Engine Test", "Chapter One" and the first sentence. The plain book, with no cover, is used only by the dialog test, which never looks at what is spoken. So the start of reading for a coverless book is unguarded. If the service announced a picture that isn't there, or skipped the title when no image precedes it, no test would catch it.

I move the shared steps into a private helper. It takes the book text and the number of spoken texts wanted, and runs the whole sequence from writing the file to collecting the spoken list. It then asserts there are at least that many and returns the list. The setup is about fifteen lines of Robolectric plumbing, and copying it would let the two tests drift apart. The existing test keeps its cover-building lines and its four exact assertions, so its checks stay as strict as before. The sleep-timer test calls it unchanged and still gets the same behaviour.

The helper's loop keeps its cap of 10 reported completions. It now waits for count texts instead of a fixed 4, and its size assertion uses the same count. For the cover book with count 4, the behaviour is identical to today's: the loop stops once four texts are spoken, and the assertion requires at least four. For the coverless book I ask for 3 and expect "Engine Test", "Chapter One" and "Alpha bravo charlie opens the book." at positions 0 to 2. That pins both that the title comes first and that no "Image." line appears. Both tests write "t.fb2" into their own temporary folder, so they don't collide. The dialog test opens its own book and is untouched.

A coverless book whose first spoken text came out as "Image." would now fail on the first assertion, where today it passes unnoticed.

@@ -55,10 +55,28 @@
     // sentence by sentence, each finished utterance queueing the next one.
     @Test
     public void readsTheBookAloudSentenceBySentence() throws Exception {
-        File f = new File(tmp.getRoot(), "t.fb2");
         // the book opens with its cover picture
         String fb2 = AlBookEngTest.fb2().replace("<lang>", "<coverpage><image l:href=\"#c.png\"/></coverpage><lang>")
                 .replace("</FictionBook>", "<binary id=\"c.png\" content-type=\"image/png\">" + AlBookEngTest.png(40, 60, 0xff0000ff) + "</binary></FictionBook>");
+        List<String> spoken = readAloud(fb2, 4);
+        assertEquals("Image.", spoken.get(0));
+        assertEquals("Engine Test", spoken.get(1));
+        assertEquals("Chapter One", spoken.get(2));
+        assertEquals("Alpha bravo charlie opens the book.", spoken.get(3));
+    }
+
+    // Read aloud: a book without a cover is read from its title, with no picture announced first.
+    @Test
+    public void readsABookWithoutACoverFromItsTitle() throws Exception {
+        List<String> spoken = readAloud(AlBookEngTest.fb2(), 3);
+        assertEquals("Engine Test", spoken.get(0));
+        assertEquals("Chapter One", spoken.get(1));
+        assertEquals("Alpha bravo charlie opens the book.", spoken.get(2));
+    }
+
+    /** Opens the book, starts the service as UnitTTS starts it, and returns what it spoke once at least count texts are read. */
+    private List<String> readAloud(String fb2, int count) throws Exception {
+        File f = new File(tmp.getRoot(), "t.fb2");
         Files.write(f.toPath(), fb2.getBytes(StandardCharsets.UTF_8));
         TBook book = mainApp.book;
         assertTrue(book.openBook(f.getPath()));
@@ -77,16 +95,13 @@
         // Robolectric reports the end of each spoken text but not of the silences queued before
         // reading and before each paragraph, so their ends are reported here.
         List<String> spoken = tts.getSpokenTextList();
-        for (int i = 0; i < 10 && spoken.size() < 4; i++) {
+        for (int i = 0; i < 10 && spoken.size() < count; i++) {
             tts.getUtteranceProgressListener().onDone("ServiceTTS");
             shadowOf(Looper.getMainLooper()).idle();
             spoken = tts.getSpokenTextList();
         }
-        assertTrue(spoken.toString(), spoken.size() >= 4);
-        assertEquals("Image.", spoken.get(0));
-        assertEquals("Engine Test", spoken.get(1));
-        assertEquals("Chapter One", spoken.get(2));
-        assertEquals("Alpha bravo charlie opens the book.", spoken.get(3));
+        assertTrue(spoken.toString(), spoken.size() >= count);
+        return spoken;
     }
 
     // With the sleep timer off, the spoken alarm choice adds no sleep warning to the text read.
